The parking options row model keeps four lifecycle listeners and already calls them from unbind, onVisibilityStateChanged and onVisibilityChanged. It also counts them in equals and hashCode. Yet only the bind listener can be set. The unbind listener and both visibility listeners are always null, so those callbacks never run and screens cannot react when a row is recycled or scrolls in and out of view. Every listener should be settable in the same chained style the model already uses, and a caller should be able to drop all of them in one step.

The model holds four listener fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Each is declared private. The code around them already handles all four. unbind calls onUnbindListener after super.unbind if it is non-null. onVisibilityStateChanged and onVisibilityChanged call their listeners before handing the same values to the base class. handlePostBind calls onBindListener. equals and hashCode compare each listener by whether it is present.

Only onBindListener has a setter, and through setOnBound it is also reachable from the ListenerBuilder interface. The other three fields are written nowhere. Because they are private, no caller and no subclass can assign them. That makes the unbind and visibility branches dead code, and their terms in equals and hashCode are always zero. The model looks like it supports these callbacks, but it cannot deliver them.

The fix is a public setter for each of the three missing listeners. Each one has the same shape as setOnBindListener: call this.onMutation(), assign the field, return the concrete ViewholderParkingoptionsBindingModel so calls chain. Calling onMutation first matters. Per the class header, that is the rule for every setter, and it is how the base model notices a change to a model that has already been added to a controller. If a setter skipped it, a listener attached after addTo would go unnoticed until the mismatch checks in handlePreBind and handlePostBind.

I also want a way to remove all four listeners at once. A caller that builds a row in a Kotlin apply block, as the place details screen probably does, may want to start from a clean model or strip the callbacks before reusing one. Passing null to four setters works, but it runs onMutation four times and is easy to get partly wrong. One method that calls onMutation once and nulls all four fields does the job in a single step and returns the model for chaining. It only serves the listener feature, so it belongs with it.

I thought about putting the new setters on ListenerBuilder, next to setOnBound, so they would be reachable through the interface. That would mean changing ListenerBuilder too, and setOnBound is already declared there with this exact listener type. Adding methods to the interface is a separate decision that affects every implementer. The concrete setters cover the need today, and if the interface grows later it can forward to them, just as setOnBound forwards to setOnBindListener.

I also considered one combined setter that takes both visibility listeners. The two callbacks differ, though: one gets a state value and the other gets four geometry numbers. A caller usually wants only one of them, so separate setters are clearer and match the one-field-per-setter pattern the file uses everywhere else.

Parameter types must match the field declarations exactly. That means OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, each typed with ViewholderParkingoptionsBindingModel and DataBindingEpoxyModel.DataBindingHolder. They are written fully qualified, as the file already writes them, so no import is needed. These are Java interfaces, so Kotlin callers can pass lambdas through SAM conversion, the same way they can for setOnBindListener.

To show what changes, take a model with super hash h, butColour TRUE, and an unbind listener attached. Today that model cannot exist, because the unbind field cannot be set, and the hash is always the 28629151·h + 1231 from the existing comment. With the new setter the unbind term is 1. Running the same wrapping arithmetic gives 28629151·h + 29791 + 1231, which is 28629151·h + 31022. equals now also sees a model with an unbind listener as different from one without. That is intended: swapping in a model that gains or loses a callback is a real state change, and the diffing should treat it as one.

A second case is a row scrolling out of view after a caller has attached a visibility state listener. Today onVisibilityStateChanged finds the field null and goes straight to super.onVisibilityStateChanged. With the setter in place, the listener is called first with the model, the holder and the int value, and then the base class gets the same call. The order is already fixed in the existing method and I keep it.

For unbind the existing order also stays. super.unbind runs first and the listener second, so the listener sees a holder the base class has already released. Callers of setOnUnbindListener need to know this, so the setter's javadoc says it. Visibility callbacks probably only arrive when visibility tracking is attached to the list. That is a property of the list setup, not of this model, so the javadoc describes only what the model itself does.

Passing null to any setter should remove that listener. The guarded call sites treat null as no callback, so this works as is, and the setter javadoc says so. Clearing a model that has no listeners still calls onMutation, like any other setter, so clearing a model that is already in a controller fails the same way changing butColour would. I think that consistency is better than a special case.

Some comments must follow. The class header says only that the ListenerBuilder methods go through the class's own setters and that each setter calls onMutation. It should now say that each of the four listeners has a setter and that all four can be cleared together. The field comment should add that each listener stays null until its setter is called, and that null means the callback is skipped. setOnBindListener gets a short javadoc so the four setters read alike; its behaviour does not change.

Nothing existing changes for callers. setOnBound, setIsChecked, setButColour and the id methods work as before, and a model built today without the new setters compares and hashes exactly as it does now, because those three listener fields stay null.

A test should check that each new setter stores its listener and returns the same instance. Attaching a listener after the model is added to a controller should fail the mutation check. unbind should call the unbind listener with the model and holder, and both visibility methods should call their listeners before the base class. Clearing should leave a model that equals a fresh one with the same butColour and id. The hash for TRUE with only an unbind listener should be 28629151·h + 31022.

@@ -1,9 +1,11 @@
 /*
  * Describes one list row drawn from the viewholder_parkingoptions layout, whose only bound value
  * is the Boolean butColour. The ListenerBuilder methods store their values through this class's
- * own setters and return the same model so calls can be chained. Each setter calls onMutation
- * before writing. equals and hashCode cover butColour and whether each listener is present, which
- * is what the state checks before and after binding rely on. When the previously bound model is of
+ * own setters and return the same model so calls can be chained. Each of the four lifecycle
+ * listeners (bound, unbound, visibility state changed, visibility changed) has its own setter, and
+ * all four can be cleared in one call. Each setter calls onMutation before writing. equals and
+ * hashCode cover butColour and whether each listener is present, which is what the state checks
+ * before and after binding rely on. When the previously bound model is of
  * the same type, a rebind pushes butColour only if it differs.
  */
 package com.lorsaria.radicalstart;
@@ -16,7 +18,8 @@
 public class ViewholderParkingoptionsBindingModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, ListenerBuilder {
   /**
    * The four listener fields count in equals and hashCode only as present or absent, so two models
-   * holding different listener instances still compare equal.
+   * holding different listener instances still compare equal. Each one is set through its own
+   * setter and stays null until then; a null listener means the matching callback is skipped.
    */
   private com.airbnb.epoxy.OnModelBoundListener<ViewholderParkingoptionsBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onBindListener;
 
@@ -157,6 +160,18 @@
     }
   }
 
+  /**
+   * Sets the listener told when this model is unbound from its holder. It runs after the base
+   * unbind, so the holder has already been released by the time it is called. Pass null to remove
+   * it.
+   */
+  public ViewholderParkingoptionsBindingModel setOnUnbindListener(
+      com.airbnb.epoxy.OnModelUnboundListener<ViewholderParkingoptionsBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onUnbindListener) {
+    this.onMutation();
+    this.onUnbindListener = onUnbindListener;
+    return this;
+  }
+
   public ViewholderParkingoptionsBindingModel setButColour(java.lang.Boolean butColour) {
     // onMutation runs before the field changes, so the base model can react to a mutation before
     // the new value is visible.
@@ -189,6 +204,10 @@
     addWithDebugValidation(controller);
   }
 
+  /**
+   * Sets the listener told once the variables are bound, from handlePostBind. The state check that
+   * follows fails if the listener changes this model. Pass null to remove it.
+   */
   public ViewholderParkingoptionsBindingModel setOnBindListener(
       com.airbnb.epoxy.OnModelBoundListener<ViewholderParkingoptionsBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onBindListener) {
     this.onMutation();
@@ -206,12 +225,34 @@
     super.onVisibilityChanged(x, y, width, height, holder);
   }
 
+  /**
+   * Sets the listener told of visibility changes with the same x, y, width and height values the
+   * base class receives. It is called before the base class. Pass null to remove it.
+   */
+  public ViewholderParkingoptionsBindingModel setOnVisibilityChangedListener(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<ViewholderParkingoptionsBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener) {
+    this.onMutation();
+    this.onVisibilityChangedListener = onVisibilityChangedListener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int position, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
     if (onVisibilityStateChangedListener != null) {
       onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, position);
     }
     super.onVisibilityStateChanged(position, holder);
+  }
+
+  /**
+   * Sets the listener told of visibility state changes with the same int value the base class
+   * receives. It is called before the base class. Pass null to remove it.
+   */
+  public ViewholderParkingoptionsBindingModel setOnVisibilityStateChangedListener(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ViewholderParkingoptionsBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener) {
+    this.onMutation();
+    this.onVisibilityStateChangedListener = onVisibilityStateChangedListener;
+    return this;
   }
 
   @Override
@@ -227,4 +268,17 @@
   public ViewholderParkingoptionsBindingModel withId(CharSequence key) {
     return setIdCharSequence(key);
   }
+
+  /**
+   * Removes all four lifecycle listeners in a single mutation, so the model no longer reports bind,
+   * unbind or visibility callbacks. Returns this model for chaining.
+   */
+  public ViewholderParkingoptionsBindingModel clearListeners() {
+    this.onMutation();
+    this.onBindListener = null;
+    this.onUnbindListener = null;
+    this.onVisibilityStateChangedListener = null;
+    this.onVisibilityChangedListener = null;
+    return this;
+  }
 }
